When a watched preference changes, the Boolean and Long observers work out how to read the new value by checking the default against a long list of types. Only one of those types can ever produce a valid result; the others would fail on a cast. Make the change handling read as what it is, a Boolean or a Long lookup, with collectors receiving exactly the same values as today.

Both change listeners do the same thing once the key matches: they run a `when` over the runtime type of `default`, pick a `SharedPreferences` getter, cast the result to the type being observed and assign it to `mutableFlow.value`. The result type is already fixed, though. In the first listener `changedValue` is declared `Boolean`, in the second `Long`, so the only useful branch is the one whose getter returns that type. The rest look like remains of a generic reader that was specialised by pasting in the concrete type.

Those other branches do not offer support for more types. `getFloat(...) as Boolean` or `getString(...) as Long` can only throw, and so can a string set cast to either type. The `MutableSet` branch cannot even be reached, since anything that matches it has already matched `Set`. What they do is hide a one-line read, bring in unchecked casts to `Set<String>`, and end in an `IllegalArgumentException` that suggests a caller could pass an unhandled type. `default` is probably just `defaultValue` widened to `Any` so that the type checks compile; the one thing to confirm is that `defaultValue` is declared as `Boolean` and `Long` respectively, because then the matching branch is always the one taken.

I call `getBoolean(key, defaultValue)` and `getLong(key, defaultValue)` directly and assign the result. A shared generic helper would also remove the repetition, but it would either keep the runtime type switch or need a reader lambda passed in, which is more machinery than two typed calls deserve. I keep to the update path here; the code that seeds each flow probably has a type switch of its own, and it can stay as it is because the two reads do not depend on each other. The comment in the Long listener, which says the value is read through `getLong`, stays accurate and becomes easier to check against the code.

Take a Boolean key with default false that has just been saved as true. Today `default` is a `Boolean`, the fourth branch calls `getBoolean`, and the flow is set to true; with the direct call the same getter runs with the same default and the flow is set to true. For a Long key with default 0 that is removed, the `is Long` branch calls `getLong`, gets 0 back for the absent key and sets 0; the direct call does the same. If the key has been overwritten with a value of another type, the platform getter throws `ClassCastException` in both versions, as the same getter is asked.

The `key == changeKey` guard and the listener registration are unaffected, so other keys are still ignored. A test should pin, for each of the two types, that a save on the watched key delivers the new value, that removing the key delivers the default, and that a save on a different key delivers nothing. Using a non-zero Long default and a true Boolean default would make the removal case prove that the caller's default is really used.

@@ -76,23 +76,7 @@
         val listener = SharedPreferences
             .OnSharedPreferenceChangeListener { _, changeKey ->
                 if (key == changeKey) {
-                    val changedValue: Boolean = when (default) {
-                        is String -> sharedPreferences.getString(key, default) as Boolean
-                        is Int -> sharedPreferences.getInt(key, default) as Boolean
-                        is Long -> sharedPreferences.getLong(key, default) as Boolean
-                        is Boolean -> sharedPreferences.getBoolean(key, default)
-                        is Float -> sharedPreferences.getFloat(key, default) as Boolean
-                        is Set<*> -> sharedPreferences.getStringSet(
-                            key,
-                            default as Set<String>
-                        ) as Boolean
-                        is MutableSet<*> -> sharedPreferences.getStringSet(
-                            key,
-                            default as MutableSet<String>
-                        ) as Boolean
-                        else -> throw IllegalArgumentException("generic type not handle ${Boolean::class.java.name}")
-                    }
-                    mutableFlow.value = changedValue
+                    mutableFlow.value = sharedPreferences.getBoolean(key, defaultValue)
                 }
             }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -121,23 +105,7 @@
                 if (key == changeKey) {
                     // Same key filtering and update path as observeBoolean, with the new value
                     // read through getLong.
-                    val changedValue: Long = when (default) {
-                        is String -> sharedPreferences.getString(key, default) as Long
-                        is Int -> sharedPreferences.getInt(key, default) as Long
-                        is Long -> sharedPreferences.getLong(key, default)
-                        is Boolean -> sharedPreferences.getBoolean(key, default) as Long
-                        is Float -> sharedPreferences.getFloat(key, default) as Long
-                        is Set<*> -> sharedPreferences.getStringSet(
-                            key,
-                            default as Set<String>
-                        ) as Long
-                        is MutableSet<*> -> sharedPreferences.getStringSet(
-                            key,
-                            default as MutableSet<String>
-                        ) as Long
-                        else -> throw IllegalArgumentException("generic type not handle ${Long::class.java.name}")
-                    }
-                    mutableFlow.value = changedValue
+                    mutableFlow.value = sharedPreferences.getLong(key, defaultValue)
                 }
             }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
